A service implemented in the same process by extending the stub never registers itself under the service's interface descriptor. So asInterface cannot find it locally and always wraps it in a proxy. Local implementations should be handed back directly, as the asInterface documentation already promises.

asInterface asks the binder for its local interface under "android.support.customtabs.ICustomTabsService". It returns that object when it is a CustomTabsService and otherwise builds a CustomTabsServiceProxy. For that local lookup to succeed, the Binder has to be told which object owns which descriptor. Nothing in CustomTabsServiceStub does that. It declares no constructor, so queryLocalInterface on an instance of a subclass probably returns null. Every in-process implementation then ends up behind the proxy. The stub defines no onTransact, so the proxy's transact of code 2 or 3 probably reaches the default Binder handling, which leaves the reply empty. readException then finds no error, and readInt gives 0. A local implementation whose warmUp(5) would return true therefore comes back as false through asInterface today. With the registration in place, the same call goes straight to the implementation and returns true.

The fix belongs in the stub's constructor. Registering there means every subclass gets it without extra code, and the existing implicit no-argument construction of subclasses keeps compiling. I also give the descriptor a single named constant and use it in asInterface. The string that is registered and the string that is looked up cannot then drift apart. I leave the proxy's writeInterfaceToken literals alone, because they are unaffected by this and the text itself must not change. The receiving side probably checks that exact token.

A null binder still gives null, and a binder from another process still yields a proxy, because its queryLocalInterface returns nothing for our descriptor. The only behaviour that changes is for objects extending CustomTabsServiceStub. They are now returned as themselves. Exceptions they throw, such as a SecurityException from warmUp(-1), then propagate directly rather than through readException. Existing users that wrap a real remote binder should see the same results as before.

A test should construct a small subclass of the stub and check that asInterface returns that same instance. It should also check that warmUp and openSession reach the implementation's own return values.

@@ -21,6 +21,17 @@
 
      abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
 
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object as the local CustomTabsService for DESCRIPTOR, so that
+         * queryLocalInterface on it finds the object and asInterface returns it directly
+         * instead of wrapping it in a proxy.
+         */
+        public CustomTabsServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
 
         /**
          * A null binder gives null. If the binder's local interface for this descriptor is a
@@ -32,7 +43,7 @@
                 return null;
             }
 
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof CustomTabsService)) {
                 return (CustomTabsService) queryLocalInterface;
             }
